A background can end up in a state it cannot draw. When saved data says the kind is tiled but the image id is missing or unreadable, the lenient codec leaves the image empty and keeps the tiled kind. The result is a tiled background with nothing to tile, which also never counts as the default background. The reverse case exists too: a solid, gradient or theme background can carry an image id that nothing uses. Every background, decoded or built in code, should come out consistent. An imageless tiled one should become the default, and other kinds should not keep a stray image.

Today the compact constructor only clamps scale to 1..8 and opacity to 0..100. Kind and image pass through untouched. The codec is deliberately forgiving. Every field uses lenientOptionalFieldOf, and image has no default, so a bad UUID quietly becomes Optional.empty(). That is fine for the numeric fields, which fall back to usable values. For image it is not fine, because the kind field is decoded independently and can still say "tiled". A record like TILED with an empty image is well-formed to the type system but meaningless to anything that draws it.

Take a decoded map with kind "tiled", an image that is not a UUID, scale 5 and opacity 40. At present that yields TvBackground(TILED, 0, 0, empty, 5, 40). A renderer has to either special-case it or draw nothing. In the program, TvLayout compares its background against TvBackground.DEFAULT, so this blank-but-not-default value also counts as a customised background. With the new normalisation the same input yields TvBackground(THEME, 0, 0, empty, 2, 100), which is exactly DEFAULT.

I fall back to every DEFAULT value, not just the kind. A THEME background with scale 5 and opacity 40 left over from a broken tile would still fail that equality check. Those numbers also belong to the tile that no longer exists. I write the literals 2 and 100 in the constructor rather than reading DEFAULT's fields. DEFAULT is itself built through this constructor, and although its THEME kind never enters the branch, literals avoid any question of static initialisation order. The shorthand constructor already hardcodes the same 2 and 100, so the file's style allows it. The reset happens before the clamps, and the reset values are already in range.

The opposite inconsistency is a non-tiled kind carrying an image. Only TILED uses the image. A gradient with an image id attached looks different from the same gradient without one, so equals and saved output disagree about two backgrounds that draw identically. Dropping the image for every kind other than TILED settles that. The stored format stays the same: such data still loads, and it simply re-encodes without the stray field. In the program, backgrounds with images are built only through tiled() or with Kind.TILED and Optional.of, so no current caller loses anything.

I considered doing this in the codec instead, for example with a flatXmap or a validating map after decoding. But the shorthand constructor and direct new calls bypass the codec. new TvBackground(Kind.TILED, 0, 0) would still produce the broken state. The compact constructor already runs for every construction, and the existing comment says so, so that is where the clamping lives and where this rule belongs too. Rejecting the input with an error would contradict the codec's stated intent of falling back rather than failing.

For edge cases: tiled(image, scale, opacity) always passes Optional.of(image), so it never hits the fallback and keeps its scale and opacity as given. The shorthand constructor with TILED now yields DEFAULT, and its comment should say so. A null kind compares unequal to TILED and, with an empty image, passes through as before. Existing callers that build SOLID or GRADIENT through the shorthand constructor never had an image, so they get identical values.

Four spots need work. The file header needs a sentence about the image rule. The codec comment currently says only that the image "simply stays empty", which no longer tells the whole story. The compact constructor needs the new branch and an updated comment. The shorthand constructor's comment should mention the TILED case.

A test should pin down several cases. Decoding kind "tiled" with a malformed image equals DEFAULT. Decoding kind "tiled" with no image at all equals DEFAULT. new TvBackground(GRADIENT, a, b, Optional.of(id), 2, 100) equals new TvBackground(GRADIENT, a, b). tiled(id, 3, 50) keeps TILED, the image, 3 and 50. A round trip of a valid tiled background encodes and decodes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a screen background: a kind, two integers top and bottom, an optional
  * image id, a scale and an opacity, with a codec that falls back to DEFAULT for bad or missing
- * fields instead of failing.
+ * fields instead of failing. Only the tiled kind carries an image: a tiled background without one
+ * collapses to DEFAULT, and any other kind drops a stray image id.
  */
 package io.github.sylelor.wirelessautomate.tv;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Each field uses lenientOptionalFieldOf, so a missing or undecodable value takes DEFAULT's
-	 * value rather than failing the whole record; image simply stays empty.
+	 * value rather than failing the whole record; image simply stays empty. A tiled kind whose
+	 * image is missing or undecodable therefore comes out of the constructor as DEFAULT, not as a
+	 * tiled background with nothing to tile.
 	 */
 	public static final Codec<TvBackground> CODEC = RecordCodecBuilder.create(in -> in.group(
 			Kind.CODEC.lenientOptionalFieldOf("kind", DEFAULT.kind).forGetter(TvBackground::kind),
@@ -53,15 +56,30 @@
 
 	/**
 	 * Runs for every construction, decoded ones included, so scale goes through TvText.clamp with
-	 * bounds 1..8 and opacity with bounds 0..100.
+	 * bounds 1..8 and opacity with bounds 0..100. Before that, a TILED background without an image
+	 * is replaced by DEFAULT's values, and an image on any other kind is dropped, since only TILED
+	 * draws it.
 	 */
 	public TvBackground {
+		if (kind == Kind.TILED && image.isEmpty()) {
+			// A tile with nothing to tile cannot be drawn; take DEFAULT's values so the result
+			// compares equal to DEFAULT instead of lingering as a blank tiled background.
+			kind = Kind.THEME;
+			top = 0;
+			bottom = 0;
+			scale = 2;
+			opacity = 100;
+		} else if (kind != Kind.TILED && image.isPresent()) {
+			// Only TILED uses the image; a stray id on another kind is dropped.
+			image = Optional.empty();
+		}
 		scale = TvText.clamp(scale, MIN_SCALE, MAX_SCALE);
 		opacity = TvText.clamp(opacity, 0, 100);
 	}
 
 	/**
-	 * Shorthand with no image, scale 2 and opacity 100, the same values DEFAULT uses.
+	 * Shorthand with no image, scale 2 and opacity 100, the same values DEFAULT uses. Because there
+	 * is no image, passing TILED here yields DEFAULT; use tiled for a tiled background.
 	 */
 	public TvBackground(final Kind kind, final int top, final int bottom) {
 		this(kind, top, bottom, Optional.empty(), 2, 100);
